The app server tests leave gaps around the app code. The unknown-code case runs with no app served at all, so a lookup that ignored the code would still pass, and it never checks that no app ends up on screen. The remote log is exercised only for a view opened from the assets, never for an app that was fetched by its code, and nothing checks that the log waits until the activity leaves. Please cover these cases and keep every existing check, so that mistakes in matching codes or timing logs are caught.

The code carries two jobs in this test class. According to its own comment, CODE names the served app file and is also the prefix of the log files the server writes. The present cases touch both jobs, but only along the easiest path, and each leaves room for a wrong implementation to pass. I want to close that room without changing what the existing cases already demand.

The first gap is in serveApp. It always writes the asset to CODE + ".xml", so a test has just two choices: serve the app under the right code, or serve nothing. There is no way to express the situation in between, where the server does hold an app but under a code the activity does not ask for.

That matters because anUnknownCodeShowsTheErrorToast takes the second choice. It never calls serveApp, so the apps folder is not even created by the test. The error toast it waits for therefore proves that an empty server yields an error. It does not prove that the code is compared with anything, although the name of the test suggests so.

A concrete input shows the difference. Suppose a lookup ignored the code and returned whatever file it found first. With 4E90-15202.xml served, the fetch case would get its app and pass. With nothing served, the unknown-code case would get its toast and pass. Both present cases accept that broken lookup. With only 4E90-15203.xml served, the same lookup hands over an app, no error toast is due, and a case that waits for one fails.

So serveApp takes the code as an argument, and a second constant, OTHER_CODE, holds a code of the same form. I pick a value that differs only in the last digit, because that also catches a comparison that looks at the leading part alone. The copied asset stays remote/app.xml in both situations, which leaves the file name as the only thing that separates a served app from an unknown one.

I consider letting one test serve both codes at once, but it gains little here. Both files would hold the same content, so the test could not tell which of them was fetched without editing the XML, and I do not want to rest a test on rewriting that text. Serving one code per test is enough, and it means the existing use of newFolder, with its limit of one call per test, can stay as it is.

The second gap is what the failing case looks at. It reads the latest toast and checks that the text contains "error processing the request", and then it stops. An activity that showed the toast and displayed an app anyway would satisfy it. The fetch case already polls widget(a, "log") until it is not null, so the same lookup returning null is the natural sign that no app has arrived. I add that check after the toast, and it applies to both failing cases through one helper, assertFetchFails.

The third gap is the log. The present log test starts the activity without NoAppFileAssets, navigates to remote/app.xml as a view, taps, and leaves. An app that really came over the network by its code is never tapped or sent to the background. That combination is the one in which fetching and logging both depend on the code, so it deserves its own case. The fetched content is the same asset, so its "log" widget should probably produce the same remote.tapped event, and the first run has to confirm that.

The fourth gap is timing. The test name says that the event arrives when the app goes to the background, yet the present lines only poll for it after leaving. If the event were sent at the moment of the tap, the poll would find it just as well and the test would pass. With the new lines, logs(log) is compared with the empty string between the tap and userLeaving, so a log that is already there at that point fails the test.

I should be honest about the strength of that check. Sending is asynchronous, so a premature log could still be on its way when the folder is read, and the assertion would miss it. Calling idle first gives pending main-thread work a chance to run, which improves the odds. A fixed sleep would improve them further, but it would slow every run and still guarantee nothing, so I leave it out. What counts is that the check should not fail when the log is correctly held back.

Both log cases need the same sequence of tap, empty folder, leave, poll and opening element, so I put it in assertLeavingSendsTheLog. The order of userLeaving, pause and stop stays the same, as do the event text and the startsWith check on "<LogActions>". The alternative is to copy the sequence into the new case, but then a later change to how the activity is sent away would have to be made twice, and the two copies could drift apart.

The Wi-Fi setting needs similar care. The present test reports no Wi-Fi network before it navigates, and I keep that order by giving the setting its own small helper, dropWifi, instead of folding it into the leaving sequence. In the fetched case it is called once the app has arrived and before the tap. The fetch case today runs without touching the network state, so I prefer not to introduce a new condition into the fetch itself.

The fetch case keeps its title check and its check that the widget is shown. Only its start moves into launchFetched, which builds the activity, waits for the widget and returns the controller, since the log case needs the controller to leave. Changing the signature of serveApp matters only to a caller outside this class. I know of none, and because the method depends on the rule's folder, another caller is unlikely.

What the tests should pin down is then clear. An app under a neighbouring code ends in the error toast with no "log" widget, just as an empty server does. A fetched app sends its remote.tapped event to a file prefixed with its own code. In both log cases nothing is found before the activity leaves. The comment at the top also has to follow, because it speaks of one log test and of serveApp serving that one code, and both statements become too narrow.

@@ -2,9 +2,9 @@
  * Runs the app server jobs against an AppServer on port 8089 whose files live in a per-test
  * temporary folder. The server is started before each test and stopped after it. NoAppFileAssets
  * makes opening RFAppConfig.xml fail, so the activity has to fetch its app by CODE, and serveApp
- * puts the asset remote/app.xml where the server serves that code. The log test leaves the
- * activity and then polls the folder's log subfolder for files named by the code. Its helpers come
- * from LoadViewTest.
+ * puts the asset remote/app.xml where the server serves the code it is given. The log tests check
+ * that nothing is logged yet, leave the activity and then poll the folder's log subfolder for files
+ * named by the code. The helpers idle, tap, waitFor and widget come from LoadViewTest.
  */
 package com.telranix.TaeKwonDo;
 
@@ -13,6 +13,7 @@
 import static com.telranix.TaeKwonDo.LoadViewTest.waitFor;
 import static com.telranix.TaeKwonDo.LoadViewTest.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 	 * CODE names both the served app file and the prefix of the log files the server writes.
 	 */
 	static final String CODE = "4E90-15202";
+	/**
+	 * A code of the same form that the activity does not ask for. It differs from CODE only in the
+	 * last digit, so a lookup by a part of the code is noticed too.
+	 */
+	static final String OTHER_CODE = "4E90-15203";
 
 	/** Assets without the app file, as in an app that is fetched by its code. */
 	@Implements(AssetManager.class)
@@ -95,22 +101,21 @@
 		WebServiceHelper.shutdown();
 	}
 
-	void serveApp() throws Exception {
+	/** Makes the server hold the asset remote/app.xml as the app of the given code. */
+	void serveApp(String code) throws Exception {
 		// newFolder fails if the folder already exists, so serveApp is called at most once per
 		// test.
 		File apps = mFolder.newFolder("apps");
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("remote/app.xml")) {
-			Files.copy(in, new File(apps, CODE + ".xml").toPath());
+			Files.copy(in, new File(apps, code + ".xml").toPath());
 		}
 	}
 
 	@Test
 	@Config(shadows = NoAppFileAssets.class)
 	public void anAppMissingFromTheAssetsIsFetchedByItsCode() throws Exception {
-		serveApp();
-		TaeKwanDoA a = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
-		// The app arrives asynchronously, so the test polls until its "log" widget exists.
-		waitFor(() -> widget(a, "log") != null);
+		serveApp(CODE);
+		TaeKwanDoA a = launchFetched().get();
 		assertEquals("Remote", a.getTitle().toString());
 		assertTrue(widget(a, "log").getView().isShown());
 	}
@@ -118,27 +123,72 @@
 	@Test
 	@Config(shadows = NoAppFileAssets.class)
 	public void anUnknownCodeShowsTheErrorToast() throws Exception {
-		// serveApp is not called here, so the server has no app for the code and the activity
-		// shows an error toast.
-		Robolectric.buildActivity(TaeKwanDoA.class).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("error processing the request"));
+		// serveApp is not called here, so the server has no app for any code.
+		assertFetchFails();
+	}
+
+	@Test
+	@Config(shadows = NoAppFileAssets.class)
+	public void anAppServedUnderAnotherCodeIsNotShown() throws Exception {
+		// The server does hold an app here, but not for the code the activity asks for.
+		serveApp(OTHER_CODE);
+		assertFetchFails();
+	}
+
+	@Test
+	@Config(shadows = NoAppFileAssets.class)
+	public void aFetchedAppSendsItsLogUnderItsCode() throws Exception {
+		serveApp(CODE);
+		ActivityController<TaeKwanDoA> c = launchFetched();
+		dropWifi(c.get());
+		idle();
+		assertLeavingSendsTheLog(c);
 	}
 
 	@Test
 	public void aRemoteLogEventArrivesWhenTheAppGoesToTheBackground() throws Exception {
 		ActivityController<TaeKwanDoA> c = Robolectric.buildActivity(TaeKwanDoA.class).setup();
 		TaeKwanDoA a = c.get();
-		// on a device that reports no Wi-Fi network
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		dropWifi(a);
 		a.getLoadView().navigate(a, new RFMLView("remote/app.xml", "", null, null, 0), RFConstants.PUSH);
 		idle();
-		tap(a, "log");
+		assertLeavingSendsTheLog(c);
+	}
+
+	/** Starts the activity and waits until the app served for its code is there. */
+	static ActivityController<TaeKwanDoA> launchFetched() throws Exception {
+		ActivityController<TaeKwanDoA> c = Robolectric.buildActivity(TaeKwanDoA.class).setup();
+		// The app arrives asynchronously, so the test polls until its "log" widget exists.
+		waitFor(() -> widget(c.get(), "log") != null);
+		return c;
+	}
+
+	/** Starts the activity and checks that it shows the error toast and no app. */
+	static void assertFetchFails() throws Exception {
+		TaeKwanDoA a = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("error processing the request"));
+		assertNull(widget(a, "log"));
+	}
+
+	/** Makes the device report no Wi-Fi network. */
+	static void dropWifi(TaeKwanDoA a) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/**
+	 * Taps the "log" widget of the app on screen and sends the activity to the background. The
+	 * server must have no log after the tap and get the event once the activity has left.
+	 */
+	void assertLeavingSendsTheLog(ActivityController<TaeKwanDoA> c) throws Exception {
+		File log = new File(mFolder.getRoot(), "log");
+		tap(c.get(), "log");
+		idle();
+		assertEquals("", logs(log));
 		// Leaving, pausing and stopping in this order is how the activity goes to the background,
 		// which is what sends the log.
 		c.userLeaving().pause().stop();
 
-		File log = new File(mFolder.getRoot(), "log");
 		// The log arrives asynchronously, so the test polls until its text contains the tapped
 		// event.
 		waitFor(() -> logs(log).contains("<event>remote.tapped</event>"));
